Dynamic lookup fields can be set up as multi-select through the "multiSelect" parameter, but every lookup source ignores it. Each source formats its list with the same fixed flags, so a multi-select field gets the same list as a single-select one. The check that reads the parameter already exists but nothing calls it, and it would fail on a null parameter map. Lookup lists should honour the multi-select setting in every source. Single-select fields and calls with no parameters should keep today's result. A lookup source should not have to repeat the shared formatting and error handling.

Every constant of the enum overrides buscarList with the same outer frame. It creates an empty retorno list, opens a try block, builds a QueryBuilder for its entity, assigns query.getComboList() to retorno, catches DAOException and prints it, and finally returns ModelUtil.configureComboToList(retorno, true, true). Only the query in the middle differs from one constant to the next. The two trailing flags are the literal pair true, true in all seven bodies. Nothing a caller passes in idParametro can change them.

The enum already declares a MULTISELECT key, "multiSelect", and a private isShowSelecione(Map) that returns true unless that key is present with value 1. The name and the key make the intent fairly clear: a multi-select field should not offer the "Selecione" placeholder. No buscarList body calls isShowSelecione, so the helper is dead code. The parameter it reads has no effect on any lookup list. That is the gap to close.

I read the last argument of configureComboToList as the flag that controls the placeholder. The same enum formats its admin type combo in getComboToList with true, false, and the dead helper returns exactly one boolean that fits that slot. This is an inference and still has to be checked against ModelUtil. Even so, it is the only reading under which isShowSelecione has any purpose here. The middle flag stays true everywhere, as it is today.

The simplest fix is to swap the literal in each of the seven bodies for isShowSelecione(idParametro). That would work, but it leaves seven copies of the same try/catch and formatting call, and the next source added would have to remember the multi-select rule again. Instead I make buscarList a concrete method on the enum itself. It runs the constant's query, catches and prints DAOException as before, and formats the result once with true and isShowSelecione(idParametro). Each constant then implements a new protected abstract consultar(Map) that throws DAOException and returns the raw, unformatted combo list. The shared frame lives in one place and the constants keep only their query.

This keeps the public contract intact. buscarList keeps its exact signature and stays public, so the dynamic field transfer objects that look a source up by sgl and call buscarList(mapParametros) compile and behave as before. Enum constants cannot be subclassed from outside the enum, so turning the abstract method into a concrete one breaks nobody. The new hook is protected because only the constant bodies implement it and only buscarList calls it.

isShowSelecione needs hardening before it can be used. The javadoc on buscarList says idParametro may be null, and the CULTURA, PRODUTO, TIPO_OCORRENCIA and PRODUTO_COMPENDIO sources never read it. The current helper calls idParametro.containsKey directly and would throw NullPointerException on a null map. It also compares idParametro.get(MULTISELECT) != 1, which unboxes the Long and throws when the key is present but mapped to null. I rewrite it to treat a null map, a missing key and a null value all as single-select, returning true. It compares with longValue() != 1L only when a value is present. That way the defaults match today's true, true exactly.

Moving each constant's query into consultar changes its shape but not its result. PRODUTO and TIPO_OCORRENCIA become three lines: build the query, call somenteAtivos, return getComboList. CULTURA and PRODUTO_COMPENDIO keep their extra equality Restriction on idnPermiteDemanda and idnProdutoAgricola, added through getQueryObject().getGroup() as before. VARIEDADE keeps its optional idCultura filter, still skipped when the map is null or empty, the key is absent, or the id is null or zero.

The two sources with a mandatory parameter need care. TALHAO and OCORRENCIA_DEGENERATIVA run no query at all unless their key, idLocal or idCultura, holds a nonzero id. In consultar they run the query and return its list inside the guard, and fall through to return a fresh empty ArrayList otherwise. buscarList then formats that empty list exactly as it formats the empty retorno today. TALHAO's three-step resolution from Local to LocalArea to the sub-areas of type PRODU stays the same. So does OCORRENCIA_DEGENERATIVA's in() against the projected OcorrenciaCultura sub-query.

Error handling keeps its behaviour. All the DAO calls in the old bodies sat inside a try that caught only DAOException, so declaring throws DAOException on consultar covers everything they can throw. When a query fails, buscarList still prints the stack trace and formats the empty list it started with, as every constant does now. TALHAO's early calls, queryLocal.getIds() and queryLocalArea.getIds(), were inside its try as well, so a failure there also ends in an empty formatted list.

A single-select example shows nothing moves. VARIEDADE with the map {idCultura: 5} today queries active varieties of crop 5 and formats them with true, true. Under the new lines isShowSelecione finds no multiSelect key and returns true, so the call is again configureComboToList(list, true, true). TIPO_OCORRENCIA called with a null map formats with true, true before and after. The only difference is that the new helper would no longer throw if anything passed it null.

A multi-select example shows the new behaviour. VARIEDADE with {idCultura: 5, multiSelect: 1} today gives the same true, true list as above. Under the new lines isShowSelecione returns false and the list is formatted with true, false. TALHAO with {multiSelect: 1} and no idLocal formats an empty list with true, false instead of true, true. That difference is intended: the field asked for multi-select. A map with multiSelect mapped to 0, or to null, still gives true, true.

Two comments become false and must be mended. The javadoc on the abstract buscarList describes each constant returning its formatted list. It now has to say that buscarList itself formats, that the last flag follows MULTISELECT, and that a DAOException leaves the list empty. The comment in getComboToList contrasts its true, false with "the (true, true) used by every buscarList". That is no longer always the case, so it should say that buscarList uses false for the last flag only for multi-select fields. The comment on MULTISELECT, saying it is read by isShowSelecione, stays true. The comment inside isShowSelecione about the null map and the unboxing exception has to describe the new null-tolerant rule.

A test should cover four things. For each of the seven constants, a null map and a map without multiSelect give the same formatting as before. multiSelect 1 turns the last flag false for every source, including the ones that ignore the map otherwise. multiSelect 0 or null leaves it true. TALHAO and OCORRENCIA_DEGENERATIVA still return an empty formatted list when their id is missing or zero. A DAO failure should still produce an empty list rather than an exception reaching the caller.

@@ -37,16 +37,10 @@
 	 */
 	PRODUTO("Produto", "PROD01", getTodosContexto()) {
 		@Override
-		public List<ComboTO> buscarList(Map<String, Long> idParametro) {
-			List<ComboTO> retorno = new ArrayList<ComboTO>();
-			try {
-				QueryBuilder<IQueryBuilder> query = new QueryBuilder(Produto.class);
-				query.somenteAtivos();
-				retorno = query.getComboList();
-			} catch (DAOException e) {
-				e.printStackTrace();
-			}
-			return ModelUtil.configureComboToList(retorno, true, true);
+		protected List<ComboTO> consultar(Map<String, Long> idParametro) throws DAOException {
+			QueryBuilder<IQueryBuilder> query = new QueryBuilder(Produto.class);
+			query.somenteAtivos();
+			return query.getComboList();
 		}
 
 		@Override
@@ -59,24 +53,18 @@
 
 	VARIEDADE("Variedade", "VRD01", getContextoVisita()) {
 		@Override
-		public List<ComboTO> buscarList(Map<String, Long> idParametro) {
-			List<ComboTO> retorno = new ArrayList<ComboTO>();
-			try {
-				QueryBuilder<IQueryBuilder> query = new QueryBuilder(Variedade.class);
-				// The crop filter is optional here: with a null or empty map, no idCultura key, or
-				// a null or zero id, all active varieties are returned.
-				if (idParametro != null && !idParametro.isEmpty() && idParametro.containsKey("idCultura")) {
-					Long pk = idParametro.get("idCultura");
-					if (pk != null && pk != 0) {
-						query.field("cultura.idCultura", pk);
-					}
+		protected List<ComboTO> consultar(Map<String, Long> idParametro) throws DAOException {
+			QueryBuilder<IQueryBuilder> query = new QueryBuilder(Variedade.class);
+			// The crop filter is optional here: with a null or empty map, no idCultura key, or
+			// a null or zero id, all active varieties are returned.
+			if (idParametro != null && !idParametro.isEmpty() && idParametro.containsKey("idCultura")) {
+				Long pk = idParametro.get("idCultura");
+				if (pk != null && pk != 0) {
+					query.field("cultura.idCultura", pk);
 				}
-				query.somenteAtivos();
-				retorno = query.getComboList();
-			} catch (DAOException e) {
-				e.printStackTrace();
-			}
-			return ModelUtil.configureComboToList(retorno, true, true);
+			}
+			query.somenteAtivos();
+			return query.getComboList();
 		}
 
 		@Override
@@ -86,37 +74,29 @@
 	},
 	TALHAO("LocalAreaSubArea", "TLH01", getContextoVisita()) {
 		@Override
-		public List<ComboTO> buscarList(Map<String, Long> idParametro) {
-			List<ComboTO> retorno = new ArrayList<ComboTO>();
-
-			// Unlike VARIEDADE, a nonzero idLocal is required; without it no query runs and the
-			// empty list is formatted and returned.
+		protected List<ComboTO> consultar(Map<String, Long> idParametro) throws DAOException {
+			// Unlike VARIEDADE, a nonzero idLocal is required; without it no query runs and an
+			// empty list is returned to be formatted.
 			if (idParametro != null && !idParametro.isEmpty() && idParametro.containsKey("idLocal")) {
 				Long pk = idParametro.get("idLocal");
 				if (pk != null && pk != 0) {
-					try {
-						QueryBuilder<IQueryBuilder> query = new QueryBuilder(LocalAreaSubArea.class);
-						QueryBuilder<IQueryBuilder> queryLocalArea = new QueryBuilder(LocalArea.class);
-						// Resolves in three steps: the Local ids equal to pk, then the LocalArea
-						// ids under them, then the sub-areas in those areas whose area type code
-						// is PRODU.
-						QueryBuilder<IQueryBuilder> queryLocal = new QueryBuilder(Local.class);
-						queryLocal.field("idLocal", pk);
-						queryLocal.addProjection("idLocal");
-						queryLocalArea.in("local.idLocal", queryLocal.getIds());
-						queryLocalArea.addProjection("idLocalArea");
-
-						query.in("localArea.idLocalArea", queryLocalArea.getIds());
-						query.fieldEQ("tipoArea.sglTipoArea", "PRODU");
-						retorno = query.getComboList();
-
-					} catch (DAOException e) {
-						e.printStackTrace();
-					}
+					QueryBuilder<IQueryBuilder> query = new QueryBuilder(LocalAreaSubArea.class);
+					QueryBuilder<IQueryBuilder> queryLocalArea = new QueryBuilder(LocalArea.class);
+					// Resolves in three steps: the Local ids equal to pk, then the LocalArea
+					// ids under them, then the sub-areas in those areas whose area type code
+					// is PRODU.
+					QueryBuilder<IQueryBuilder> queryLocal = new QueryBuilder(Local.class);
+					queryLocal.field("idLocal", pk);
+					queryLocal.addProjection("idLocal");
+					queryLocalArea.in("local.idLocal", queryLocal.getIds());
+					queryLocalArea.addProjection("idLocalArea");
+
+					query.in("localArea.idLocalArea", queryLocalArea.getIds());
+					query.fieldEQ("tipoArea.sglTipoArea", "PRODU");
+					return query.getComboList();
 				}
 			}
-
-			return ModelUtil.configureComboToList(retorno, true, true);
+			return new ArrayList<ComboTO>();
 		}
 
 		@Override
@@ -127,19 +107,13 @@
 
 	CULTURA("Cultura", "CLT01", getContextoVisita()) {
 		@Override
-		public List<ComboTO> buscarList(Map<String, Long> idParametro) {
-			List<ComboTO> retorno = new ArrayList<ComboTO>();
-			try {
-				QueryBuilder<IQueryBuilder> query = new QueryBuilder(Cultura.class);
-				// Adds an equality restriction idnPermiteDemanda = 1 directly to the query
-				// object's group, matching the "somente demanda" label.
-				query.getQueryObject().getGroup().add(new Restriction(IRestriction.EQ, "idnPermiteDemanda", (byte) 1));
-				query.somenteAtivos();
-				retorno = query.getComboList();
-			} catch (DAOException e) {
-				e.printStackTrace();
-			}
-			return ModelUtil.configureComboToList(retorno, true, true);
+		protected List<ComboTO> consultar(Map<String, Long> idParametro) throws DAOException {
+			QueryBuilder<IQueryBuilder> query = new QueryBuilder(Cultura.class);
+			// Adds an equality restriction idnPermiteDemanda = 1 directly to the query
+			// object's group, matching the "somente demanda" label.
+			query.getQueryObject().getGroup().add(new Restriction(IRestriction.EQ, "idnPermiteDemanda", (byte) 1));
+			query.somenteAtivos();
+			return query.getComboList();
 		}
 
 		@Override
@@ -150,29 +124,24 @@
 
 	OCORRENCIA_DEGENERATIVA("OcorrenciaDegenerativa", "OCRDGN01", getContextoVisita()) {
 		@Override
-		public List<ComboTO> buscarList(Map<String, Long> idParametro) {
-			List<ComboTO> retorno = new ArrayList<ComboTO>();
+		protected List<ComboTO> consultar(Map<String, Long> idParametro) throws DAOException {
 			// Like TALHAO, this source needs a nonzero idCultura; otherwise the list stays empty.
 			if (idParametro != null && !idParametro.isEmpty() && idParametro.containsKey("idCultura")) {
 				Long pk = idParametro.get("idCultura");
 				if (pk != null && pk != 0) {
-					try {
-						QueryBuilder<IQueryBuilder> query = new QueryBuilder(OcorrenciaDegenerativa.class);
-						// Occurrences are filtered through the OcorrenciaCultura link for the
-						// crop, passing the projected sub-query itself to in() rather than its ids
-						// as TALHAO does.
-						QueryBuilder<IQueryBuilder> queryCultura = new QueryBuilder(OcorrenciaCultura.class);
-						queryCultura.field("cultura.idCultura", pk);
-						queryCultura.addProjection("ocorrenciaDegenerativa");
-						query.in("idOcorrenciaDegenerativa", queryCultura);
-						query.somenteAtivos();
-						retorno = query.getComboList();
-					} catch (DAOException e) {
-						e.printStackTrace();
-					}
+					QueryBuilder<IQueryBuilder> query = new QueryBuilder(OcorrenciaDegenerativa.class);
+					// Occurrences are filtered through the OcorrenciaCultura link for the
+					// crop, passing the projected sub-query itself to in() rather than its ids
+					// as TALHAO does.
+					QueryBuilder<IQueryBuilder> queryCultura = new QueryBuilder(OcorrenciaCultura.class);
+					queryCultura.field("cultura.idCultura", pk);
+					queryCultura.addProjection("ocorrenciaDegenerativa");
+					query.in("idOcorrenciaDegenerativa", queryCultura);
+					query.somenteAtivos();
+					return query.getComboList();
 				}
 			}
-			return ModelUtil.configureComboToList(retorno, true, true);
+			return new ArrayList<ComboTO>();
 		}
 
 		@Override
@@ -183,16 +152,10 @@
 
 	TIPO_OCORRENCIA("TipoOcorrencia", "TPOCR01", getContextoVisita()) {
 		@Override
-		public List<ComboTO> buscarList(Map<String, Long> idParametro) {
-			List<ComboTO> retorno = new ArrayList<ComboTO>();
-			try {
-				QueryBuilder<IQueryBuilder> query = new QueryBuilder(TipoOcorrencia.class);
-				query.somenteAtivos();
-				retorno = query.getComboList();
-			} catch (DAOException e) {
-				e.printStackTrace();
-			}
-			return ModelUtil.configureComboToList(retorno, true, true);
+		protected List<ComboTO> consultar(Map<String, Long> idParametro) throws DAOException {
+			QueryBuilder<IQueryBuilder> query = new QueryBuilder(TipoOcorrencia.class);
+			query.somenteAtivos();
+			return query.getComboList();
 		}
 
 		@Override
@@ -203,19 +166,13 @@
 
 	PRODUTO_COMPENDIO("ProdutoCompendio", "PRDCPD01", getContextoVisita()) {
 		@Override
-		public List<ComboTO> buscarList(Map<String, Long> idParametro) {
-			List<ComboTO> retorno = new ArrayList<ComboTO>();
-			try {
-				QueryBuilder<IQueryBuilder> query = new QueryBuilder(ProdutoCompendio.class);
-				// Restricts to products flagged idnProdutoAgricola = 1, matching the "somente
-				// agrícolas" label.
-				query.getQueryObject().getGroup().add(new Restriction(IRestriction.EQ, "idnProdutoAgricola", (byte) 1));
-				query.somenteAtivos();
-				retorno = query.getComboList();
-			} catch (DAOException e) {
-				e.printStackTrace();
-			}
-			return ModelUtil.configureComboToList(retorno, true, true);
+		protected List<ComboTO> consultar(Map<String, Long> idParametro) throws DAOException {
+			QueryBuilder<IQueryBuilder> query = new QueryBuilder(ProdutoCompendio.class);
+			// Restricts to products flagged idnProdutoAgricola = 1, matching the "somente
+			// agrícolas" label.
+			query.getQueryObject().getGroup().add(new Restriction(IRestriction.EQ, "idnProdutoAgricola", (byte) 1));
+			query.somenteAtivos();
+			return query.getComboList();
 		}
 
 		@Override
@@ -293,10 +250,25 @@
 	}
 
 	/**
-	 * Each constant returns its formatted list; idParametro may be null, and only VARIEDADE and
-	 * OCORRENCIA_DEGENERATIVA (idCultura) and TALHAO (idLocal) read keys from it.
-	 */
-	public abstract List<ComboTO> buscarList(Map<String, Long> idParametro);
+	 * Runs the constant's query and formats the result; idParametro may be null, and only
+	 * VARIEDADE and OCORRENCIA_DEGENERATIVA (idCultura) and TALHAO (idLocal) read keys from it.
+	 * The last formatting flag follows MULTISELECT through isShowSelecione. A DAOException is
+	 * printed and leaves the list empty.
+	 */
+	public List<ComboTO> buscarList(Map<String, Long> idParametro) {
+		List<ComboTO> retorno = new ArrayList<ComboTO>();
+		try {
+			retorno = consultar(idParametro);
+		} catch (DAOException e) {
+			e.printStackTrace();
+		}
+		return ModelUtil.configureComboToList(retorno, true, isShowSelecione(idParametro));
+	}
+
+	/**
+	 * Runs the constant's own query and returns the raw combo list, not yet formatted.
+	 */
+	protected abstract List<ComboTO> consultar(Map<String, Long> idParametro) throws DAOException;
 
 	/**
 	 * Each call builds a new ComboTO with the constant's fixed id and label.
@@ -323,7 +295,8 @@
 				retorno.add(cd.getComboTO());
 			}
 		}
-		// Formats with the flags (true, false), unlike the (true, true) used by every buscarList.
+		// Formats with the flags (true, false); buscarList uses false as the last flag only for
+		// multi-select fields.
 		return ModelUtil.configureComboToList(retorno, true, false);
 	}
 
@@ -340,9 +313,13 @@
 	}
 
 	private static boolean isShowSelecione(Map<String, Long> idParametro) {
-		// True unless MULTISELECT is present with value 1. The map must not be null, and a present
-		// key mapped to null throws NullPointerException when unboxed for the comparison.
-		return !idParametro.containsKey(MULTISELECT) || idParametro.get(MULTISELECT) != 1;
+		// True unless MULTISELECT is present with value 1. A null map, a missing key or a key
+		// mapped to null all count as a single-select field.
+		if (idParametro == null || !idParametro.containsKey(MULTISELECT)) {
+			return true;
+		}
+		Long multiSelect = idParametro.get(MULTISELECT);
+		return multiSelect == null || multiSelect.longValue() != 1L;
 	}
 
 	/**
